The product screen never notices when the server returns an empty product or category list. Every emptiness check measures the raw text of the "list" field, and an empty JSON array is the two-character text "[]", so the check never fires. An empty search or category result is therefore bound as a blank list instead of hiding the list with the "没有数据了哦！" message. It also switches a fruitless search into keyword paging. An empty page during scrolling does not stop paging, so later scrolls keep asking for higher pages. An empty category fetch opens a dialog with only "全部". Emptiness should be judged by the number of entries.

All four network callbacks that check for "no data" follow the same pattern. They read the field with jsonObject.getString("list"), take the length() of that string and compare it with 1. The field holds a JSON array, so getString hands back the array's serialised text and the check counts characters, not rows. An empty array comes back as "[]", which has length 2, so `< 1` is never true for it. The only text short enough to pass would be an empty string, which the server would not send for an array field. In practice, the "没有数据了哦！" branches in the pager, the keyword search, the category fetch and the category pick are all dead code.

The effects differ by place. In the pager, suppose TYPE is 1, isAll is false, cid is "5" and the server has run out of pages. Page 2 then comes back as status 1 with list "[]". Today listsize is 2, the empty list is parsed and appended, notifyDataSetChanged runs and isAadd goes back to true. The next scroll stop sends page 3, then page 4, and so on, with no end and no message. The comment above that check already describes the intended behaviour: an empty page shows the message and returns before isAadd is re-armed, so paging stops. That only works once the check really sees an empty page.

In the search path, a keyword with no matches also returns list "[]". Today the code takes the else branch. It sets TYPE to 2, replaces producesEntity with an empty result, calls setData and arms isAadd. The list stays visible with only the header row. Because getCount() is 1 and the last visible position is 0, the first scroll stop fires a page-2 keyword request for a search that already had nothing. The nearby comment says TYPE switches to 2 only when results arrive, and that an empty search leaves the previous mode alone. Neither is true today. With a correct count, the same response gives the toast and hides the list, and TYPE, producesEntity and isAadd stay as they were.

The category dialog pick has the same defect. A category with no products leads to isBooleanAll, setData and an empty list, when the intended result is the message and a hidden list. The dialog is dismissed in either case, because the dismiss call sits after the try block. The category fetch behind the icon has it as well: an empty category response builds a dialog holding only the synthetic "全部" row and shows it, instead of showing the message.

The fix is to count array entries. org.json is already imported for JSONObject and JSONException, so JSONArray from the same package is the natural tool. I use optJSONArray("list") instead of getJSONArray for two reasons. A missing key or an explicit JSON null then counts as zero rows and does not throw. A null "list" is probably a real risk in the pager today. getString coerces a JSON null to the four-character text "null", which passes the length check. fastjson would then leave getList() null on the parsed page, and producesEntity.getList().addAll would throw. Treating absent or null as empty sends that case to the end-of-data branch. A type that is not an array at all also counts as empty, and I think that is safer than handing it to the parser.

I considered parsing with fastjson first and checking the size of getList() on the entity. That would move the parse ahead of the emptiness branch in all four places and change the order of side effects, because the search and category paths assign producesEntity straight from the parse. Counting on the JSONObject that is already in hand keeps each branch structure exactly as it is. Only the way the two local values are computed changes. A shared helper would save a few lines, but each place has its own variable names and surrounding comments, so I keep the two lines inline.

Several things stay as they are. The status checks are unchanged. The messages keep their exact text. The listView visibility toggles stay in their branches. The early return in the pager still leaves page incremented and isAadd false, which is harmless because the next fresh load goes through setData, where page is set back to 1, and then sets isAadd again. A non-empty response follows exactly the same path as today, since its array has at least one entry and its length is at least 1.

One behaviour a caller might notice is in the pager. A status-1 response with no "list" key currently throws a JSONException inside getString. That exception is swallowed and leaves isAadd false silently. From now on it shows the end-of-data message before stopping. That seems the more honest outcome. The stop itself is the same in both cases.

A test should pin four cases. First, a pager response of status 1 with list "[]": there is a message, no append, and isAadd stays false, so a second scroll stop sends nothing. Second, a search response with an empty array: the list is hidden and TYPE keeps its previous value. Third, a category pick returning an empty array: the list is hidden and the dialog is dismissed. Fourth, a category fetch returning an empty array: no dialog is shown. In addition, a one-element array should still append or bind as it does today.

The comment over the pager's empty check should also explain why the count is taken from the array. It should say that paging stays stopped until the next fresh load, so nobody later turns it back into a string length check. The other comments about TYPE and the header become accurate once the fix is in place, so they need no change.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.unionapp.shdj.R;
@@ -334,10 +335,15 @@
                                     int code = jsonObject.getInt("status");
 
                                     if (code == 1) {
-                                        String list = jsonObject.getString("list");
-                                        int listsize = list.length();
+                                        // Count the rows of the array itself. The raw text of an
+                                        // empty array is "[]", two characters long, so a length
+                                        // check on the string never sees an empty page. A missing
+                                        // or null list counts as empty too.
+                                        JSONArray list = jsonObject.optJSONArray("list");
+                                        int listsize = list == null ? 0 : list.length();
                                         // An empty page shows a message and returns before page is
-                                        // rolled back or isAadd is set again.
+                                        // rolled back or isAadd is set again, so paging stays
+                                        // stopped until the next fresh load.
                                         if (listsize < 1) {
                                             Toast("没有数据了哦！");
                                             return;
@@ -474,8 +480,10 @@
                             int i = jsonObject.getInt("status");
                             if (i == 1) {
 
-                                String list = jsonObject.getString("list");
-                                int length = list.length();
+                                // Count the results, not the characters of the raw array text,
+                                // so a search with no matches is recognised as empty.
+                                JSONArray list = jsonObject.optJSONArray("list");
+                                int length = list == null ? 0 : list.length();
                                 if (length < 1) {
                                     Toast("没有数据了哦！");
                                     listView.setVisibility(View.GONE);
@@ -516,8 +524,10 @@
                             int i = jsonObject.getInt("status");
                             if (i == 1) {
 
-                                String list = jsonObject.getString("list");
-                                int length = list.length();
+                                // Count the categories in the array, so an empty response shows
+                                // the message instead of a dialog holding only "全部".
+                                JSONArray list = jsonObject.optJSONArray("list");
+                                int length = list == null ? 0 : list.length();
                                 if (length < 1) {
                                     Toast("没有数据了哦！");
                                 } else {
@@ -581,8 +591,11 @@
                                                         int i = jsonObject.getInt("status");
                                                         if (i == 1) {
 
-                                                            String list = jsonObject.getString("list");
-                                                            int length = list.length();
+                                                            // Count the products in the array, so an empty
+                                                            // category hides the list instead of binding
+                                                            // an empty one.
+                                                            JSONArray list = jsonObject.optJSONArray("list");
+                                                            int length = list == null ? 0 : list.length();
                                                             if (length < 1) {
                                                                 Toast("没有数据了哦！");
                                                                 listView.setVisibility(View.GONE);
